A goods list can only be shown whole, so finding one product means scrolling through everything. The host should be able to narrow it by product name, ignoring case, with a distinct message when nothing matches. Earlier rows must not remain loaded behind an empty result.

Today setGoods is the only way to put content on screen. It stores the list in goods, then either hands that whole list to the adapter or shows emptyView. Nothing can narrow what is displayed except calling setGoods with a shorter list, and that overwrites goods, so the host would have to keep the full list itself. Since the layout already holds the full list, the narrowing belongs here. GoodsListFragment builds its presenter directly on GoodsListLayout, so it can use a new public method without any change to how it calls setGoods.

I keep goods as the full list and store the keyword separately, with one private method deriving the displayed rows from both. That way clearing the keyword restores everything, and a keyword stays in force when setGoods delivers fresh data. Filtering inside setGoods through an extra parameter would force the host to pass the list again for every change of keyword. The keyword is trimmed, and a null or blank one means no filter, in which case goods goes to the adapter as it is. An item whose name is null never matches a keyword but still appears without one.

The empty branch needs care. At present, an empty list only makes emptyView visible and leaves the adapter with its previous items. With a filter, that state becomes easy to reach, and old rows could show through or be tapped if emptyView does not cover them. I therefore always call setItems, even with an empty list. BaseDataAdapter probably accepts that and refreshes, but this should be checked.

Take goods named "Router A" and "Switch B". Now both rows always appear. With the keyword " router " only "Router A" is displayed, and with "camera" the adapter is emptied and emptyView reads "没有匹配的商品". If goods itself is empty, the text is "暂无商品" whatever the keyword. Tests should pin down those cases, the return to two rows after a blank keyword, and a second setGoods call while a keyword is set.

@@ -44,16 +44,28 @@
             recyclerView.adapter = adapter
         }
 
-        // For an empty list only the empty view is made visible; the adapter is given the list
-        // only when it has items.
         fun setGoods(data: ArrayList<GoodsList.GoodsItem>) {
             goods = data
-            if (goods.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-            } else {
-                adapter?.setItems(goods)
-                emptyView.visibility = View.GONE
+            showGoods()
+        }
+
+        // Shows only goods whose name contains the keyword, ignoring case. It also applies to
+        // later setGoods calls; a null or blank keyword shows all goods again.
+        fun filterByName(keyword: String?) {
+            nameKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+            showGoods()
+        }
+
+        // The adapter is given the list even when it is empty, so that no earlier rows stay
+        // behind the empty view.
+        private fun showGoods() {
+            val keyword = nameKeyword
+            val shown = if (keyword == null) goods else goods.filterTo(ArrayList<GoodsList.GoodsItem>()) {
+                it.goodName?.contains(keyword, true) == true
             }
+            adapter?.setItems(shown)
+            emptyText.text = if (goods.isEmpty()) "暂无商品" else "没有匹配的商品"
+            emptyView.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         }
 
         private lateinit var emptyView: View
@@ -61,6 +73,8 @@
         private lateinit var emptyText: TextView
 
         private var goods: ArrayList<GoodsList.GoodsItem> = arrayListOf()
+        // Null when the list is not filtered.
+        private var nameKeyword: String? = null
         // Null until initViews creates it.
         private var adapter: GoodsAdapter? = null
 
